When a hint is drawn for an action that has no controller button assigned, the player sees the raw text "{button}" in the middle of the sentence. The marker should never reach the screen. An unassigned action should show an empty pair of brackets, "[ ]", in that position, while messages without the marker keep reading exactly as they do now. Callers also need a way to learn how much room a hint for an action will take, assigned or not, so they can centre or right-align it without repeating the assigned check themselves. Hints for assigned actions must not change.

renderForBinding has two paths. A bound action goes to render with the binding's controller buttons. A null or unbound one goes straight to g.text with I18n.get(messageKey), so the translated template is printed as it is stored. That is harmless when the message is plain text, but the marker is an internal token, and any template that carries it leaks it to the player. The comment above the branch even says the whole template is printed with no marker split, so this follows directly from the code rather than from some odd input.

Take a template that reads "Press {button} to open". With an unbound binding, or with null, the present branch draws "Press {button} to open" at x, y. With the new lines the same call draws "Press [ ] to open" at the same x, y and in the same colour. A template such as "Not assigned" contains no marker, so replacing the marker in it gives back the same text and the player sees "Not assigned" both before and after.

For what stands in the marker's place, I want something that needs no translation, because a word would require a new language key and I am keeping this to one class. Empty brackets fit, since the text fallback for real buttons already writes names in brackets, and an empty pair reads as a slot with nothing in it. I considered a dash or a question mark inside the brackets, but a dash could be taken for a minus button on some pads, and a question mark suggests that something failed to load. Simply dropping the marker would leave "Press  to open", which is worse than an honest empty slot.

I could also send the unbound case through render with an empty button list. That would get rid of the marker, but it would leave the hole in the sentence and move the text to the row-centred position, and callers that place unbound hints at y today would see them shift. Keeping the direct g.text call and changing only the string it receives leaves the position alone. It also means a message without the marker gets no brackets added at its end, which is right for text that never mentions a button.

The second gap is measuring. measure takes a list of button ids, so a caller holding an ActionBinding has to repeat the null and isBound test and then work out for itself what the unbound text looks like. The radial menu already measures a hint before placing it, so the need for widths is real in this program. I am adding measureForBinding as the counterpart of renderForBinding: a bound action is passed to measure with the same button list that render receives, and an unbound one reports the width of exactly the string that gets drawn.

To keep the two from drifting apart, both ask one isUnbound helper and both take their text from one unboundMessage helper. If the brackets ever change, the measured width and the drawn text change together. The replacement covers every occurrence of the marker, so an unbound message that uses it twice shows two empty slots and no raw token.

Height needs a decision. Unbound text is drawn at y without centring, so its own line height would be a tighter answer. I return contentRowHeight instead, so that a row keeps its size when a player clears a binding and the layout below it does not jump. The cost is that the plain text sits at the top of that row rather than in its middle, which is how it is placed today, and the new method's comment says so.

Tests should pin the unbound text for a template with the marker, with two markers and with none, each for a null binding and for an unbound one. They should also check that the unbound width equals the font width of the drawn string, and that for a bound action the new measurement equals measure called with that binding's buttons. Running these probably needs a stubbed font and language table, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * drawn as pad glyphs; otherwise it is drawn as bracketed display names joined by "+". measure and
  * render use the same template split, block width and gap rules, so the width that measure reports
  * matches how far render advances. A template without the marker has all its text in the before
- * part, so the button block follows the whole message.
+ * part, so the button block follows the whole message. For a binding with no buttons assigned, each
+ * marker is drawn as an empty "[ ]" slot, and a template without the marker is drawn as it is.
  */
 package com.peldeto.controlflex.gui.util;
 
@@ -25,6 +26,8 @@
 
     private static final int GLYPH_SIZE = 16;
     private static final int GLYPH_TEXT_GAP = 2;
+    /** Stands where the combo would be when the action has no button; needs no translation. */
+    private static final String UNBOUND_SLOT = "[ ]";
 
     private ControllerButtonHintRenderer() {
     }
@@ -59,6 +62,20 @@
         // Height is always the glyph row height, even when no buttons are drawn.
         int height = ControllerGlyphRenderer.contentRowHeight(font);
         return new Layout(width, height);
+    }
+
+    /**
+     * Size of what {@link #renderForBinding} draws for the same arguments. An unbound binding still
+     * reports the full row height, so a row keeps its size when its binding is cleared; its text
+     * sits at the top of that row.
+     */
+    public static Layout measureForBinding(Font font, String messageKey, ActionBinding binding) {
+        if (isUnbound(binding)) {
+            return new Layout(
+                    font.width(unboundMessage(messageKey)),
+                    ControllerGlyphRenderer.contentRowHeight(font));
+        }
+        return measure(font, messageKey, binding.getControllerButtons());
     }
 
     public static void render(
@@ -108,10 +125,10 @@
             int color,
             String messageKey,
             ActionBinding binding) {
-        // A null or unbound binding prints the whole translated template at y as plain text, with
-        // no marker split and no row centering.
-        if (binding == null || !binding.isBound()) {
-            g.text(font, I18n.get(messageKey), x, y, color);
+        // A null or unbound binding prints the translated template at y as plain text, with an
+        // empty slot for each marker and no row centering.
+        if (isUnbound(binding)) {
+            g.text(font, unboundMessage(messageKey), x, y, color);
             return;
         }
         render(g, font, x, y, color, messageKey, binding.getControllerButtons());
@@ -154,6 +171,16 @@
         return GuideManager.getInstance().createDisplayGlyphContext();
     }
 
+    private static boolean isUnbound(ActionBinding binding) {
+        return binding == null || !binding.isBound();
+    }
+
+    private static String unboundMessage(String messageKey) {
+        // Every marker is replaced, so the raw token never reaches the screen. A template without
+        // one comes back unchanged, with no slot added at its end.
+        return I18n.get(messageKey).replace(BUTTON_PLACEHOLDER, UNBOUND_SLOT);
+    }
+
     private static TextParts parseMessage(String messageKey) {
         String template = I18n.get(messageKey);
         // Only the first marker is split on; any later marker stays in the after text as written.
